The map settings that the app reads back can't be saved through the settings class. Region visibility, the region zoom bounds and the map rotation lock each have a getter with a default, but nothing there writes them. So the map settings view and the region range always get the defaults unless something else writes the raw keys.

Callers need a way to store each of these, and to put the zoom bounds back to their defaults. The zoom bounds must be saved together and must never be stored as a range whose minimum is above its maximum.

Today the map-related reads besides getSelectedMapTile are isRegionShow, isMapLockRotation, getRegionMinZoom and getRegionMaxZoom. Each follows the file's pattern: it checks that prefs is assigned, then reads a fixed key with a built-in default. Those defaults are false for REGION_SHOW and MAP_LOCK_ROTATION, 0 for REGION_MIN_ZOOM and 18 for REGION_MAX_ZOOM. The setter section has writers for the auth token, map tile, never-ask flag, vehicle, display field, locale, site URL and user data. None of the four map keys has a writer there.

That gap matters because these values drive visible behaviour. The map settings view toggles the zoom range row from isRegionShow and builds its slider from the two zoom getters. RegionMapRange is built from the same two getters. The vehicles map action makes the map rotatable only when isMapLockRotation is false. A setting that can be read but not saved through the same class forces any screen that wants to change it to reach past the accessor. It would have to know the raw key strings, which is exactly what this class exists to hide.

The simple booleans get plain setters modelled on setNeverAskLocation. They check prefs, then call edit().putBoolean(key, value).apply() with the same key string the getter reads. I add a map rotation writer next to setSelectedMapTile, since both are map display choices, and a region visibility writer next to setDisplayField. A boolean has no invalid value, so neither one needs argument checks.

The zoom bounds are different, because they only make sense as a pair. I could add two independent int setters, one per key, to match the getters one to one. That invites a caller to write a new minimum, then fail or be interrupted before writing the maximum. A reader in between, such as RegionMapRange being constructed, would then see a range built from one new and one old bound. I prefer a single method that takes both bounds and writes them through one editor: edit().putInt(min).putInt(max).apply(). One editor means one apply. The in-memory map is updated with both values at once, so no reader observes half of the change.

Having a single entry point also gives one place to validate. I reject a negative minimum and a minimum greater than the maximum with an IllegalArgumentException that names both values. The check runs before the prefs check, just as the object setters reject null before touching the store. Equal bounds are allowed, since a one-level range is odd but not contradictory. I deliberately add no upper cap on the maximum. The only number the code states is the default of 18, and I do not want to invent a tile-provider limit that nothing here states. Like setDisplayField, the method otherwise stores what it is given.

For putting the bounds back, there are two options. I could write 0 and 18 explicitly, or remove both keys. Removing them is better. The getters already carry the defaults, so a reset then follows whatever those defaults are rather than duplicating the literals in a second place. It also uses one editor with two remove calls and a single apply, for the same atomicity reason as the setter. I add no similar reset for the booleans. Writing false is already a reset for them, since false is their default.

Some comments have to follow. The comment in getRegionMaxZoom explains the 18 and 0 defaults. I extend it to say that this class writes or removes both bounds together, so they are either both stored or both on the defaults. The comments are scoped to what this class does, because I cannot rule out that some other code writes the raw keys. I also note at isRegionShow and isMapLockRotation which setter writes their key. Those reads are otherwise bare getBoolean calls with camel-free upper-case keys, and a future key rename has to touch both sides. No existing getter, default or key string changes, so every current read returns what it returns today.

Here are two examples. Under the present lines, a fresh install gives getRegionMinZoom 0 and getRegionMaxZoom 18, and RegionMapRange receives 0f and 18f. There is no way through this class to change that. Under the new lines, calling the range setter with 5 and 15 makes the getters return 5 and 15, so RegionMapRange receives 5f and 15f. Calling it with 16 and 4 throws before anything is written, and the getters still return whatever they returned before. Calling the reset afterwards removes both keys, and the getters return 0 and 18 again. Setting map rotation lock to true makes isMapLockRotation return true, so the map action calls setRotatable(false).

Each new method that touches the store performs the same uninitialized-prefs check as its neighbours. The class comment's promise that every method touching the store checks it first stays true. The range validation throwing before that check does not break the promise, because it does not touch the store.

A test with a fake SharedPreferences should pin down several things. Each boolean setter should round-trip through its getter under the exact key string. The range setter should write both keys in a single apply. Inputs with min above max, and with a negative min, should throw and leave both keys untouched. Equal bounds should be accepted. After the reset, both keys should be absent and the getters should report 0 and 18. Each new method should also throw when prefs is unassigned.

@@ -160,6 +160,8 @@
             throw null;
         }
         // Unset zoom bounds default to 18 for the maximum here and to 0 for the minimum below.
+        // This class writes both bounds in one edit (setRegionZoomRange) or removes both
+        // (resetRegionZoomRange), so from here they are either both stored or both on the defaults.
         return sharedPreferences.getInt("REGION_MAX_ZOOM", 18);
     }
 
@@ -198,6 +200,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        // Written by setRegionShow under the same key.
         return sharedPreferences.getBoolean("REGION_SHOW", false);
     }
 
@@ -228,6 +231,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
+        // Written by setMapLockRotation; false, the default, leaves the map rotatable.
         return prefs.getBoolean("MAP_LOCK_ROTATION", false);
     }
 
@@ -278,6 +282,15 @@
         sharedPreferences.edit().putString("SELECTED_MAP_TILE", value.getValue()).apply();
     }
 
+    public static void setMapLockRotation(boolean value) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("MAP_LOCK_ROTATION", value).apply();
+    }
+
     public static void setNeverAskLocation(boolean value) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
@@ -310,6 +323,40 @@
         sharedPreferences.edit().putInt("DISPLAY_FIELD", value).apply();
     }
 
+    public static void setRegionShow(boolean value) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        sharedPreferences.edit().putBoolean("REGION_SHOW", value).apply();
+    }
+
+    public static void setRegionZoomRange(int minZoom, int maxZoom) {
+        // Rejected before the store is checked, like a null value in the other setters. Equal
+        // bounds are allowed and give a range of a single zoom level.
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid region zoom range: " + minZoom + ".." + maxZoom);
+        }
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Both bounds go into one editor, so a reader never sees a new minimum with an old maximum.
+        sharedPreferences.edit().putInt("REGION_MIN_ZOOM", minZoom).putInt("REGION_MAX_ZOOM", maxZoom).apply();
+    }
+
+    public static void resetRegionZoomRange() {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Removing the keys lets getRegionMinZoom and getRegionMaxZoom fall back to their defaults.
+        sharedPreferences.edit().remove("REGION_MIN_ZOOM").remove("REGION_MAX_ZOOM").apply();
+    }
+
     public static void setLocale(String value) {
         Intrinsics.checkNotNullParameter("value", value);
         SharedPreferences sharedPreferences = prefs;
